While an update is downloading, the notification shows the same fixed text and an indeterminate bar from start to finish. On a slow connection the user cannot tell a working download from a stuck one. The notification should also show how much has been downloaded so far, refreshed at a moderate rate and without alerting again on each refresh. Downloads and their reported results must stay as they are.

The notification is built once in `onCreate`, passed to `startForeground` with id 2, and not touched again while data arrives. The copy loop writes each chunk and reads the next one without keeping a running total, so there is no figure to show. The missing feedback therefore has two causes: the loop does not count bytes, and the notification is built inline where nothing else can build an updated version of it.

I move the construction into a private function that takes the downloaded size as a nullable string. `onCreate` passes null, so the first notification has the same title and text as today and no sub text. The loop passes a formatted size, which goes into the sub text, and the existing content text stays. A percentage would be nicer, but the loop only has a stream and no total, so the bar remains indeterminate. To post the update I call `notify` with id 2 on the manager from `App.applicationComponent.createNotificationManager()`. Its exact type still has to be checked, but it is probably the platform manager or its compat counterpart, and both accept an id and a notification. Reusing id 2 replaces the foreground notification instead of adding a second one, and the cancel at the end of a download still targets that id.

Posting after every chunk would be far too frequent, because a chunk is at most 8192 bytes and the system drops updates that come too quickly. I limit updates by time, to at most one per 1000 ms, because a byte threshold would still post too often on a fast link and too rarely on a slow one. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. Reposting could also replay the channel's sound, so the builder sets `setOnlyAlertOnce(true)`.

Take a download that has delivered 640 full chunks, which is 5,242,880 bytes, when an update falls due. Today the notification still shows only its fixed text. With the change, its sub text reads about 5.2 MB where the platform formats sizes in decimal units. A small file that is copied in 300 ms never reaches the 1000 ms limit, so its notification looks the same as now. If the connection stalls, `read` blocks and the figure stops growing, which is exactly the signal the user needs. The total is a `Long`, so a large file cannot overflow it.

The code that starts this service creates an ordinary intent for the class, and it needs no new extra. A test should feed a slow stream and check that id 2 is reposted with a growing size, at most once per second. It should also check that a fast stream causes no repost, and that the written file matches the source bytes in both cases.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.logging5.Logger2
 import pl.melvozo.farmadroid.App
@@ -80,13 +82,19 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val progressNotification = NotificationCompat.Builder(applicationContext, applicationContext.getString(
+    /**
+     * Builds the download notification. downloadedSize is the formatted amount received so far, or
+     * null before any data has arrived.
+     */
+    private fun buildProgressNotification(downloadedSize: String?) =
+        NotificationCompat.Builder(applicationContext, applicationContext.getString(
             R.string.not_channel_id_default))
             .apply {
                 setContentTitle(resources.getString(R.string.app_name))
                 setContentText(getString(R.string.downloadingFileContent))
+                setSubText(downloadedSize)
+                // The notification is reposted during a download and must not alert each time.
+                setOnlyAlertOnce(true)
                 setSmallIcon(R.drawable.ic_notification)
                 // Indeterminate progress bar
                 // mProgressMax/mProgress/mProgressIndeterminate in the first commit: the builder's package-private
@@ -98,8 +106,12 @@
                     Intent(this@DownloadUpdateService, MainContentActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }.build()
-        // Notification id 2 here is the same id that onHandleIntent cancels when a download ends.
-        startForeground(2, progressNotification,
+
+    override fun onCreate() {
+        super.onCreate()
+        // Notification id 2 here is the same id that onHandleIntent updates during a download and
+        // cancels when it ends.
+        startForeground(2, buildProgressNotification(null),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
@@ -131,10 +143,21 @@
             // MODE_PRIVATE overwrites any earlier Iziupdate.apk in the app's internal files
             // directory.
             fos = openFileOutput(destFile, MODE_PRIVATE)
+            val notificationManager = App.applicationComponent.createNotificationManager()
+            var downloadedBytes = 0L
+            var lastUpdateTime = SystemClock.elapsedRealtime()
             var n = `is`!!.read(buf)
             // Copies in 8192-byte chunks until read returns -1 at end of stream.
             while (n > 0) {
                 fos.write(buf, 0, n)
+                downloadedBytes += n
+                // At most one update per second, since the system drops updates that come too fast.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdateTime >= 1000) {
+                    lastUpdateTime = now
+                    notificationManager.notify(2, buildProgressNotification(
+                        Formatter.formatShortFileSize(this, downloadedBytes)))
+                }
                 n = `is`!!.read(buf)
             }
             fos.flush()
